In the user center, a member whose shop verify state comes back as a value the app does not recognise is stuck. The progress dialog is never dismissed by the result, the state label gives no hint, and tapping the shop button does nothing. The same dead tap happens before any result arrives. Such members should see that the state is unknown and be able to tap the shop button to ask the server again.

For type members, `getShopverifyState` runs a background query and maps the returned `verifyState` onto handler messages. "wait" goes to `VERIFY_WAIT`, "pass" to `VERIFY_PASS`, "refs" to `VERIFY_REFS` with the server message, and "nopen" to `VERIFY_FALSE`. Empty data or a JSON error also become `VERIFY_FALSE`. Any other string falls through the if chain and nothing is sent. The handler dismisses the progress dialog for each message it receives, so in that case the dialog stays up until the user cancels it. `shopState` stays 0, and `onShopClick` has no case for 0, so every tap on the shop button is silently ignored. The member has no way out except leaving the screen.

The existing code already uses message codes that match the `shopState` the handler stores, so an unrecognised state should send code 0. The handler gets a case for it that keeps `shopState` at 0 and sets the label to "点击重试", and `onShopClick` gets a case 0 that calls `getShopverifyState` again with the member id. I considered mapping unknown states onto `VERIFY_FALSE` instead. That would send the member to the open-shop splash even though the server may consider the shop to be in some other state, which is worse than asking again. A separate retry button would need layout changes. The shop button and state label already exist for exactly this purpose.

The retry reuses `getShopverifyState`, so it shows the same progress dialog, and the handler dismisses it when the new result lands. Case 0 in `onShopClick` also covers a tap made before the first result arrives, for example after the user cancels the dialog. That starts a second query. Both results reach the handler and set the same kind of state, so the extra request is harmless. Non-type members never reach the switch because the first branch of `onShopClick` sends them to `MyShopActivity`. `VERIFY_PASS` still hides the label and saves, so a retry that succeeds behaves exactly like a first query that succeeds. The comments on `shopState`, in `onShopClick` and on `getShopverifyState` say that 0 has no case or that nothing is sent, and the comment on the message codes lists no code 0. Each of them needs to describe the retry instead.

Take a response whose `verifyState` is "close". Today no message is sent, the dialog keeps spinning, the label keeps its layout text, and taps do nothing. With the change the handler receives 0, the dialog is dismissed, the label reads "点击重试", and a tap queries again. If the next answer is "wait", `shopState` becomes 1 and the label reads "审核中". A response of "nopen" behaves as before: message 4, `shopState` 4, "立即开通".

A test should pin down three things. An unknown state string leads to `shopState` 0 and the retry label. A tap at state 0 for a type member starts a new verify query rather than any activity. The four known states still lead to the same screens they lead to today.

@@ -62,8 +62,8 @@
 	private Context context;
 	private ImageLoader imgLoader;
 	/**
-	 * Stays 0 until a verify result arrives, and onShopClick has no case for 0, so until then the
-	 * shop button does nothing for type members.
+	 * Stays 0 until a verify result arrives, and also after a verify state the client does not
+	 * know. A tap on the shop button while it is 0 asks the server for the verify state again.
 	 */
 	private int shopState = 0; // 0:没有开店状态,1:开店申请审核中，2:申请通过，3:审核未通过, 4:未开通
 	/**
@@ -73,8 +73,8 @@
 	String reason = null;
 	private OpenShopDialog myDialog;
 	/**
-	 * These message codes equal the shopState the handler stores for them (WAIT 1, PASS 2, REFS 3,
-	 * FALSE 4); 0x11 is kept apart for the company-info result.
+	 * These message codes equal the shopState the handler stores for them (unknown state 0, WAIT 1,
+	 * PASS 2, REFS 3, FALSE 4); 0x11 is kept apart for the company-info result.
 	 */
 	protected static final int VERIFY_FALSE = 4;
 	private static final int VERIFY_PASS = 2;
@@ -240,6 +240,11 @@
 			case 0x11:
 				tvUserName.setText(companyInfoBean.getCompany());
 				break;
+			case 0:
+				// 未知的审核状态，点击按钮重新查询
+				shopState = 0;
+				tvShopstate.setText("点击重试");
+				break;
 			case VERIFY_REFS:
 				shopState = 3;
 				reason = (String) msg.obj;
@@ -364,8 +369,11 @@
 			Intent intent = new Intent(UserInfoActivity.this, MyShopActivity.class);
 			startActivity(intent);
 		} else {
-			// shopState 0 has no case, so a tap before the verify result arrives is ignored.
+			// shopState 0 means there is no usable verify result yet, so a tap asks for it again.
 			switch (shopState) {
+			case 0:
+				getShopverifyState(CscApp.userDTO.getMemberId());
+				break;
 			case 1:// 开店申请审核中，2:申请成功
 				Intent intent = new Intent(UserInfoActivity.this, SubmitSuccess.class);
 				intent.putExtra("from", UserInfoActivity.class.getSimpleName());
@@ -417,7 +425,7 @@
 	/**
 	 * Shows a progress dialog that the handler dismisses. verifyState maps wait to 1, pass to 2,
 	 * refs to 3 with the server message, and nopen to 4. Empty data or a JSON error also sends 4,
-	 * and any other state string sends nothing, leaving shopState at 0.
+	 * and any other state string sends 0, which keeps shopState at 0 and offers a retry.
 	 */
 	private void getShopverifyState(final String memberId) {
 		ProgressDialogUtil.showCustomDialog(this, "", true, true);
@@ -440,6 +448,9 @@
 							handler.sendMessage(msg);
 						} else if (state.equals("nopen")) {
 							handler.sendEmptyMessage(VERIFY_FALSE);
+						} else {
+							// 未知状态，允许用户点击重试
+							handler.sendEmptyMessage(0);
 						}
 
 					} catch (JSONException e) {
